The About window always reports version 13.0.30, build WEBAGENT / 20220408 / 1013, because those values are typed directly into the window's code. Every release needs a source change to keep them right. If someone forgets, users and support see the wrong version, which defeats the point of the window. The version and build details should come from a build-info properties resource on the classpath that the build can generate. Each detail should fall back to today's value when the resource, or a given entry in it, is missing, blank or unreadable.

The constructor builds a seven-row description panel. Two of its rows carry the information people actually open an About window for. The version row formats MessageConstants.MSG_ABOUT_AGENT_VERSION_ID with the literal "13.0.30". The build row formats MSG_ABOUT_AGENT_BUILD_ID with three literals: "WEBAGENT", "20220408" and "1013". Nothing else feeds those rows. The window can therefore only be correct for the one build these literals were last updated for. Every later build shows stale details until someone remembers to edit the class.

The cause is simple: the build-specific values live in source code rather than in something the build produces. The fix I want is to read them from a small properties resource on the classpath. The build can write that file, and the window will show whatever it contains. The resource sits under the same "resources/" prefix the logo and icon already use. I will load it through AboutDialog.class.getClassLoader(), the same way the logo URL is resolved.

I keep the current literals, but as named defaults rather than inline arguments. That matters for two reasons. First, nothing in the packaging produces the resource yet, so today's runs must keep showing exactly what they show now. Second, a broken or partial file should degrade per entry, not blank out the whole window. Each key is looked up on its own. A missing key, or one whose trimmed value is empty, falls back to its default. Otherwise the trimmed value is used.

I considered a different approach: read the jar manifest's Implementation-Version through Package.getImplementationVersion(). It only covers the version, not the build name, date and number. It also depends on how the jar is assembled and returns null when running from classes in an IDE. A properties file covers all four values, works in every packaging, and is trivial for a build to filter or generate. So I go with the properties resource.

Loading follows the file's existing tolerance for missing assets. The logo and the icon are skipped when their URLs are null, and a RuntimeException there is logged and ignored, because the window "can live without" them. I treat the build info the same way. A null stream from getResourceAsStream just yields empty Properties, logged at debug level because that is the normal case today. An IOException while reading is logged as a warning and the Properties are cleared. Properties.load can leave half-read entries behind, and I would rather show a consistent set of defaults than a mix of real and partial values.

There is one more failure mode specific to this format. Properties.load throws IllegalArgumentException on a malformed \u escape. That is a runtime exception, so it would escape the constructor and stop the About window from opening at all. That outcome is far worse than showing defaults, so I catch it alongside IOException and handle it identically. The stream is closed in a finally block, and a failure to close is only logged. I use an explicit finally rather than try-with-resources to stay with the plain style the rest of the file uses.

The values must stay strings when they reach MessageFormat. Today "1013" and "20220408" are passed as String arguments, so they come out verbatim. If I parsed the build number or date into numbers, a numeric {n} placeholder would apply locale grouping and could turn 1013 into "1,013". Keeping them as strings preserves today's rendering exactly. It also means a value containing braces or apostrophes is harmless, because it is an argument to the pattern, never part of the pattern itself.

Here is an example with no resource on the classpath, which is the situation today. The loader returns empty Properties. Each lookup returns its default, so the version row is formatted with "13.0.30" and the build row with "WEBAGENT", "20220408", "1013". Those are exactly the arguments used now, so the text is identical.

Here is an example with a resource containing agent.version=13.1.2 and agent.build.number=1107. The version row is formatted with "13.1.2". The build row gets "WEBAGENT", "20220408", "1107": the name and date keys are absent, so they fall back, while the number comes from the file. If the file instead had agent.build.date= followed by only spaces, the trimmed value is empty and "20220408" is used rather than a blank cell.

The resource is read once per construction, just before the description panel is built, and the Properties object is only used locally. The tray menu probably keeps a single AboutDialog instance in a field and re-shows it. If so, a running agent reads the file once, which is fine because the build details cannot change under a running process. Nothing here touches the frame's layout: the panel keeps its seven rows, the blank fillers and the copyright line. The OK button and the size padding after pack() are untouched, so the window's geometry is unchanged when the values have the same length as today's.

I leave the copyright row alone on purpose. It is not a build detail and does not change per release, and putting it under the same mechanism would widen the scope without solving the stated problem. The title, the product name row and the "{0} {1}" vendor/edition row also stay as they are.

Callers see no API difference. The constructor signature, centerLocation, and the class's public surface are the same, so the tray menu's `new AboutDialog()` followed by `frame.centerLocation()` compiles and behaves as before. The two new helpers are private static, and the key names and resource path are private constants. The property file format is what the build has to agree on, and I document the keys next to the constants.

A test should pin down the fallback behaviour, which is the risky part. First, no resource gives exactly the four current strings. Second, a resource with all four keys gives those values, trimmed. Third, a blank value for one key gives that key's default while the others come from the file. Fourth, a file with a malformed \u escape does not throw from the loader and yields all defaults. Fifth, a build number like 1107 is rendered without grouping. Most of these can target the private helpers through a small package-level seam or reflection. The first also runs headless without creating the frame, because only the loader and the lookup are involved.

The imports needed are java.io.InputStream and java.io.IOException for reading, and java.util.Properties for the data. The build info comment next to the defaults explains that they are shown only when the resource does not supply a value. That way the next maintainer does not mistake them for the authoritative version and edit them instead of the build.

@@ -10,8 +10,11 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -35,7 +38,27 @@
      */
     private static final String FIVE9_VCC_NAME = "{0} {1}";
 
+    /**
+     * Optional classpath resource with the version and build details of the running agent, meant
+     * to be produced by the build. Recognised keys are agent.version, agent.build.name,
+     * agent.build.date and agent.build.number. Missing or blank entries fall back to the defaults.
+     */
+    private static final String BUILD_INFO_RESOURCE = "resources/build-info.properties";
+    private static final String KEY_VERSION = "agent.version";
+    private static final String KEY_BUILD_NAME = "agent.build.name";
+    private static final String KEY_BUILD_DATE = "agent.build.date";
+    private static final String KEY_BUILD_NUMBER = "agent.build.number";
+
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
+
+    /**
+     * Values shown only when the build info resource does not supply them (absent, unreadable,
+     * or the key is missing or blank). They are not the authoritative version.
+     */
+    private static final String DEFAULT_VERSION = "13.0.30";
+    private static final String DEFAULT_BUILD_NAME = "WEBAGENT";
+    private static final String DEFAULT_BUILD_DATE = "20220408";
+    private static final String DEFAULT_BUILD_NUMBER = "1013";
 
     /**
      * Class constructor.
@@ -74,6 +97,10 @@
             // we can live without iconized logo - continue
         }
 
+        // Version and build details come from the build info resource, entry by entry, with
+        // defaults for anything it does not provide.
+        Properties buildInfo = loadBuildInfo();
+
         // Product description panel
         JPanel panelDescription = new JPanel(new GridLayout(7, 1));
         panelDescription.setBorder(new EmptyBorder(5, 15, 5, 5));
@@ -83,11 +110,13 @@
         // space; the seven adds fill the seven rows.
         panelDescription.add(new Label("")); // empty space filler
         panelDescription.add(new Label(MessageFormat.format(FIVE9_VCC_NAME, "Acmecorp", "Service Edition")));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "13.0.30")));
+        // Values are passed as strings so they are shown verbatim (no number or date formatting).
+        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID,
+                buildValue(buildInfo, KEY_VERSION, DEFAULT_VERSION))));
         panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID,
-                "WEBAGENT",
-                "20220408",
-                "1013")
+                buildValue(buildInfo, KEY_BUILD_NAME, DEFAULT_BUILD_NAME),
+                buildValue(buildInfo, KEY_BUILD_DATE, DEFAULT_BUILD_DATE),
+                buildValue(buildInfo, KEY_BUILD_NUMBER, DEFAULT_BUILD_NUMBER))
         ));
         panelDescription.add(new Label("")); // empty space filler
         panelDescription.add(new Label("Copyright (c) 2001-2021 Acmecorp Inc. All Rights Reserved."));
@@ -133,4 +162,45 @@
 
         setLocation(x, y);
     }
+
+    /**
+     * Reads the build info resource. Returns empty properties when the resource is missing or
+     * cannot be read, so that every lookup falls back to its default.
+     */
+    private static Properties loadBuildInfo() {
+        Properties props = new Properties();
+        InputStream in = AboutDialog.class.getClassLoader().getResourceAsStream(BUILD_INFO_RESOURCE);
+        if (in == null) {
+            LOG.debug("Build info resource not found, using default version details");
+            return props;
+        }
+        try {
+            props.load(in);
+        } catch (IOException ex) {
+            LOG.warn("Error reading build info, using default version details", ex);
+            props.clear(); // do not mix partially read values with defaults
+        } catch (IllegalArgumentException ex) {
+            // malformed \\u escape in the file - the dialog must still open
+            LOG.warn("Malformed build info, using default version details", ex);
+            props.clear();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                LOG.debug("Error closing build info resource", ex);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Returns the trimmed value of the given key, or the default when the key is missing or blank.
+     */
+    private static String buildValue(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
